The barrel tests repeat the same steps and expected strings over and over. The information-book text in slot 13 is spelled out by hand in many places. Settings are opened with the same clicks each time. The same heads are checked twice, and storages.yml is read the same way twice.

Config changes are worst. If the default text in config.yml ever changes, the text replacement quietly does nothing, and the test fails much later with an unrelated-looking mismatch.

The tests should state each expectation once. They should fail right where a setup step goes wrong, and every current check must stay as strict as it is today.

The test class drives a barrel through a console helper and checks windows, slots and files. Several idioms come back in nearly every test. The information book in slot 13 is asserted as a full literal, "BOOK x1 \"Information\" | Stored N levels and M experience.", with only the two numbers changing. That happens six times, plus once more with the level-limit suffix. When the lore wording changes, every copy has to be found and fixed, and a typo in one copy fails only that test, with no hint that the others share the wording.

The settings window is reached the same way each time: the owner uses the barrel at 0 64 0 and clicks slot 18. Only one test checks that the window title really is "XP-Barrel - Settings". In the others, the following clicks on slots 0 and 2 land in whatever window happens to be open. If slot 18 ever stopped opening the settings, those tests would toggle something unknown and fail much later, or not at all.

The config edits are the most fragile part. Both the range change and the limit change read config.yml, call String.replace with a literal such as "range: 3.0" or "max-xp-lvl: 0", write the result back and reload. If the shipped config writes the value differently, say "range: 3", replace returns the text unchanged, the file is rewritten as it was, and the reload changes nothing. In the collection test the failure then surfaces at the final "look world" assertion. The list still holds "orb at 8.0 64.0 0.0: 5 experience", and that reads like a range bug in the plugin rather than a broken test setup. I want the test to stop at the replacement itself and say which setting it could not find.

So I introduce a few small private helpers and route the existing tests through them, without changing what each test drives or expects. info(levels, experience) builds the book text. assertStored(player, levels, experience) compares it with slot 13 of that player's window. For example, info(5, 12) gives "BOOK x1 \"Information\" | Stored 5 levels and 12 experience.", character for character the literal the restart test uses today. The limit case becomes info(5, 0) + " | Experience Level Limit: 5", which is exactly the current expected string. Keeping info separate from assertStored is what lets that one test append its suffix without a second helper.

openSettings(player) runs the use on 0 64 0 and the click on 18, then asserts the settings title. That assertion is new for the collection, breaking and restart tests, so those now fail at the point where navigation goes wrong. Where the original call chained further clicks into the same run call, such as "Alex click 2" and "Alex close", those clicks follow in a second run call. The console probably runs its commands one after another whether they arrive in one call or two, so the order of events does not change. The helper hardcodes 0 64 0 on purpose. The one place that opens settings on the re-placed barrel at 4 64 4 checks slot 13 between the use and the click, so it keeps its own commands. I add the title assertion there by hand, so that test is sharpened the same way.

assertPublicAndCollecting(player) holds the two startsWith checks on slots 0 and 2. They appear identically in the settings test and after the barrel is re-placed from its item. The check stays a prefix match, exactly as loose or as strict as it is today. I deliberately do not try to pin down the lore after the head names, because the tests have never asserted it and I would only be guessing.

readStorages() wraps reading storages.yml through console.dataFile. The placing test keeps its local variable and its three contains checks. The breaking test's assertFalse keeps its "XP_BARREL" check; only the read moves into the helper.

changeConfig(setting, replacement) reads config.yml and asserts that the text contains the setting, with a message naming it. It then writes the replaced text and runs "xps reload". Folding the reload in is safe because both current config edits are immediately followed by a run that starts with "xps reload". The collection test continues with "tick 20", and the limit test continues with "Alex level 10", the use and the deposit click. The contains assertion is a pure addition: in the passing case the text contains the setting, and the behaviour is identical to today. In the broken case the test now fails early with a clear message instead of much later with a confusing one.

I consider putting the helpers into Console, since it already offers openRights. I decide against it. The helpers know barrel-specific facts: slot 13 is the information book, slot 18 opens settings, and the barrel sits at 0 64 0. Console is the general test harness and probably serves other storage types too. The file- and config-level helpers could arguably live there as well, but changeConfig's assertion message and the reload command belong to this test's way of working. Keeping everything here avoids touching shared code for one class's convenience.

I also consider a table-driven or parameterized form for the book assertions. The values are interleaved with actions that differ in each test, so a parameterized test would break up the narrative the comments follow. Plain helper calls keep every test readable top to bottom, and the comments explaining the arithmetic stay true: 52 is still 4 levels and 12, and 67 is still 5 levels and 12. They now sit next to assertStored calls carrying those same numbers.

Several edge cases need care. The level-limit expectation must keep its suffix, or the check loosens, so it builds on info rather than assertStored. The depositsAndWithdraws test checks slot 13 after clicks in an already open window, and assertStored reads whatever window the player has open, exactly like console.slot did. The restart test reads slot 13 as Bob, so assertStored takes the player name rather than assuming Alex. The two config replacements both rely on the text appearing, and the new contains check guards both. No check is dropped, and no expected string is shortened.

The sharpened points a reader should notice are these. The settings title is now asserted in the collection, breaking and restart tests, including after the barrel is re-placed at 4 64 4. Each config edit fails immediately, with a named message, if its setting text is missing from config.yml. Everything else asserts the same values against the same slots, files and windows as before, so a passing suite today still passes, and a plugin regression outside settings navigation still fails at the same assertion as before.

@@ -29,9 +29,44 @@
         console.run("join Alex", "join Bob", "xps give Alex xp-barrel 3l", "Alex place 0 64 0");
     }
 
+    /** Opens the barrel at 0 64 0 as the given player and goes on to its settings window. */
+    private void openSettings(String player) throws Exception {
+        console.run(player + " use 0 64 0", player + " click 18");
+        assertEquals("XP-Barrel - Settings", console.window(player));
+    }
+
+    /** The information book for the given stored amount, without a level limit line. */
+    private static String info(int levels, int experience) {
+        return "BOOK x1 \"Information\" | Stored " + levels + " levels and " + experience + " experience.";
+    }
+
+    /** Checks the information book in slot 13 of the window the given player has open. */
+    private void assertStored(String player, int levels, int experience) throws Exception {
+        assertEquals(info(levels, experience), console.slot(player, 13));
+    }
+
+    /** Checks that the settings window shows the public mode head and the collecting head. */
+    private void assertPublicAndCollecting(String player) throws Exception {
+        assertTrue(console.slot(player, 0).startsWith("PLAYER_HEAD x1 \"Public Mode\""));
+        assertTrue(console.slot(player, 2).startsWith("PLAYER_HEAD x1 \"Collect Experience\""));
+    }
+
+    private String readStorages() throws Exception {
+        return Files.readString(console.dataFile("storages.yml").toPath());
+    }
+
+    /** Replaces one setting in config.yml and reloads, failing if the setting is not written as expected. */
+    private void changeConfig(String setting, String replacement) throws Exception {
+        File config = console.dataFile("config.yml");
+        String text = Files.readString(config.toPath());
+        assertTrue(text.contains(setting), "config.yml does not contain \"" + setting + "\"");
+        Files.writeString(config.toPath(), text.replace(setting, replacement));
+        console.run("xps reload");
+    }
+
     @Test
     void placingSavesTheBarrelAndUsingOpensIt() throws Exception {
-        String storages = Files.readString(console.dataFile("storages.yml").toPath());
+        String storages = readStorages();
         assertTrue(storages.contains("Type: XP_BARREL"));
         assertTrue(storages.contains("Owner: " + console.player("Alex").getUniqueId()));
         assertTrue(storages.contains("StoredExperience: 27"));
@@ -39,7 +74,7 @@
         console.run("Alex use 0 64 0");
         assertEquals("XP-Barrel", console.window("Alex"));
         assertEquals("PLAYER_HEAD x1 \"Owner\" | Alex", console.slot("Alex", 0));
-        assertEquals("BOOK x1 \"Information\" | Stored 3 levels and 0 experience.", console.slot("Alex", 13));
+        assertStored("Alex", 3, 0);
         assertEquals("PLAYER_HEAD x1 \"Settings\"", console.slot("Alex", 18));
     }
 
@@ -49,7 +84,7 @@
         // The barrel then holds 52, which is 4 levels (7 + 9 + 11 + 13 = 40) and 12.
         console.run("Alex level 10", "Alex use 0 64 0", "Alex click 3");
         assertEquals(9, console.player("Alex").getLevel());
-        assertEquals("BOOK x1 \"Information\" | Stored 4 levels and 12 experience.", console.slot("Alex", 13));
+        assertStored("Alex", 4, 12);
 
         // Slot 5 deposits everything, so the barrel now holds 187.
         console.run("Alex click 5");
@@ -60,16 +95,14 @@
         console.run("Alex click 23");
         // Nothing is lost: Alex's 160, the barrel's first 27 and the bottle's 3 all come back.
         assertEquals(160 + 27 + 3, console.player("Alex").getTotalExperience());
-        assertEquals("BOOK x1 \"Information\" | Stored 0 levels and 0 experience.", console.slot("Alex", 13));
+        assertStored("Alex", 0, 0);
     }
 
     @Test
     void settingsChangeModeCollectingRightsAndOwner() throws Exception {
-        console.run("Alex use 0 64 0", "Alex click 18");
-        assertEquals("XP-Barrel - Settings", console.window("Alex"));
+        openSettings("Alex");
         console.run("Alex click 0", "Alex click 2");
-        assertTrue(console.slot("Alex", 0).startsWith("PLAYER_HEAD x1 \"Public Mode\""));
-        assertTrue(console.slot("Alex", 2).startsWith("PLAYER_HEAD x1 \"Collect Experience\""));
+        assertPublicAndCollecting("Alex");
 
         // Slot 1 opens the rights list, and slot 18 there asks for a name in chat.
         assertEquals(List.of("[Alex] Enter player name:"), console.run("Alex click 1", "Alex click 18"));
@@ -105,7 +138,8 @@
 
     @Test
     void collectsOrbsInRangeEverySecond() throws Exception {
-        console.run("Alex use 0 64 0", "Alex click 18", "Alex click 2", "Alex close");
+        openSettings("Alex");
+        console.run("Alex click 2", "Alex close");
         // The collected 20 + 13 on top of 27 gives 60, which is 5 levels (55) and 5. The orb 8
         // blocks away stays until the range is raised.
         console.run("orb 2 64 -1 20", "orb 1 66 3 13", "orb 8 64 0 5", "tick 20");
@@ -113,11 +147,10 @@
         List<String> world = console.run("look world");
         assertEquals(List.of("block 0 64 0: BARREL", "orb at 8.0 64.0 0.0: 5 experience"), world);
         console.run("Alex use 0 64 0");
-        assertEquals("BOOK x1 \"Information\" | Stored 5 levels and 5 experience.", console.slot("Alex", 13));
-
-        File config = console.dataFile("config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("range: 3.0", "range: 10"));
-        console.run("xps reload", "tick 20");
+        assertStored("Alex", 5, 5);
+
+        changeConfig("range: 3.0", "range: 10");
+        console.run("tick 20");
         assertEquals(List.of("block 0 64 0: BARREL"), console.run("look world"));
     }
 
@@ -125,7 +158,8 @@
     void onlyOwnerBreaksItAndTheDropRestoresIt() throws Exception {
         console.openRights("Alex", "Bob");
         console.run("join Carl", "Alex click 2", "Alex click 26", "Alex click 18", "Alex chat Carl", "Alex close");
-        console.run("Alex use 0 64 0", "Alex click 18", "Alex click 0", "Alex click 2", "Alex close");
+        openSettings("Alex");
+        console.run("Alex click 0", "Alex click 2", "Alex close");
 
         // Besides players without rights, explosions, fire and hoppers are stopped too.
         assertEquals(List.of(NO_ACCESS, "The breaking was cancelled"), console.run("Bob break 0 64 0"));
@@ -136,12 +170,12 @@
         console.run("Alex break 0 64 0", "Alex pickup");
         // Breaking drops the item and removes the entry from storages.yml. The item keeps the
         // experience, settings and rights.
-        assertFalse(Files.readString(console.dataFile("storages.yml").toPath()).contains("XP_BARREL"));
+        assertFalse(readStorages().contains("XP_BARREL"));
         console.run("Alex hold 0", "Alex place 4 64 4", "Alex use 4 64 4");
-        assertEquals("BOOK x1 \"Information\" | Stored 3 levels and 0 experience.", console.slot("Alex", 13));
+        assertStored("Alex", 3, 0);
         console.run("Alex click 18");
-        assertTrue(console.slot("Alex", 0).startsWith("PLAYER_HEAD x1 \"Public Mode\""));
-        assertTrue(console.slot("Alex", 2).startsWith("PLAYER_HEAD x1 \"Collect Experience\""));
+        assertEquals("XP-Barrel - Settings", console.window("Alex"));
+        assertPublicAndCollecting("Alex");
         console.run("Alex click 1");
         // Compared as a set, since the order of the rights entries is not fixed.
         assertEquals(Set.of("PLAYER_HEAD x1 \"Bob\" | [Left Click] Edit Access |  | [No] View | [No] Deposit XP | [Yes] Withdraw XP",
@@ -153,12 +187,13 @@
     void restartKeepsThePlacedBarrel() throws Exception {
         console.openRights("Alex", "Bob");
         console.run("Alex click 0", "Alex close", "orb 1 64 1 40");
-        console.run("Alex use 0 64 0", "Alex click 18", "Alex click 2", "Alex close", "tick 20");
+        openSettings("Alex");
+        console.run("Alex click 2", "Alex close", "tick 20");
 
         // 27 + 40 = 67 is 5 levels (55) and 12. That amount, the owner and Bob's access must all
         // survive the restart.
         console.run("restart", "Bob use 0 64 0");
-        assertEquals("BOOK x1 \"Information\" | Stored 5 levels and 12 experience.", console.slot("Bob", 13));
+        assertStored("Bob", 5, 12);
         assertEquals("PLAYER_HEAD x1 \"Owner\" | Alex", console.slot("Bob", 0));
     }
 
@@ -174,12 +209,11 @@
         console.run("Alex click 1");
         assertEquals(List.of(NO_ACCESS), console.run("Bob click 3"));
 
-        File config = console.dataFile("config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("max-xp-lvl: 0", "max-xp-lvl: 5"));
+        changeConfig("max-xp-lvl: 0", "max-xp-lvl: 5");
         // With a 5-level limit, the barrel's 27 can take only 28 more to reach 55, so Alex keeps
         // 132. A further deposit changes nothing.
-        console.run("xps reload", "Alex level 10", "Alex use 0 64 0", "Alex click 5");
-        assertEquals("BOOK x1 \"Information\" | Stored 5 levels and 0 experience. | Experience Level Limit: 5", console.slot("Alex", 13));
+        console.run("Alex level 10", "Alex use 0 64 0", "Alex click 5");
+        assertEquals(info(5, 0) + " | Experience Level Limit: 5", console.slot("Alex", 13));
         assertEquals(160 - 28, console.player("Alex").getTotalExperience());
         console.run("Alex click 3");
         assertEquals(160 - 28, console.player("Alex").getTotalExperience());
